The WebSocket test in the P2P core suite delivers only one segment at a time over the socket. Every frame carries a segment id, yet no check would notice if the core ignored that id and gave each frame to whichever segment happens to be open. Please have the test cover two segments open at once on the same connection, with their frames mixed. Each player stream must get exactly its own bytes, each payload the core sends back must carry the right id, and closing one segment must leave the other usable. Keep all existing checks.

The WebSocket test opens segment "0000002b", sends its data in two frames, and reads the bytes back from the player's stream. It then asks for the payload over the socket and compares the single frame that arrives. All of this happens while "0000002b" is the only segment opened in the test, so the id at the front of each frame is never put to use as a selector.

That leaves a real gap. Suppose the core wrote every incoming frame to the segment opened most recently. With the present lines, both halves would still reach the only stream, and `assertArrayEquals(data, read)` would pass. The id exists precisely so that one connection can serve several segments, and a player that buffers ahead probably has more than one open at a time. The test should therefore fail when frames are routed wrongly.

I extend this test instead of writing a separate one. The socket is already connected here and `received` already collects what the core sends. A second test would need the same connection code again, or a larger rearrangement of working code, just to reach the same starting point. The added case is also about the same subject, namely segment frames travelling in both directions.

The second segment gets the id "0000002f" and the path ending in 2.ts. The test later opens 1.ts under "0000002c" for the base64 part, and `openSegment` looks up the page message by URL. Reusing 1.ts would risk answering an old request, so a separate URL is the safe choice. The core probably never fetches 2.ts itself, because the page answers the open and supplies the bytes.

The content of the second segment is built in the test: 3000 bytes where the byte at index `it` is `(it * 7).toByte()`, so it starts 0, 7, 14. I prefer this to downloading another file, because I cannot take for granted that two files on the stand-in server differ. If they were identical, swapped streams would go unnoticed, and the new case would prove very little.

The order of the frames matters. I send the first half of "0000002b", then 1000 bytes and the remaining 2000 bytes of "0000002f", and finally the second half of "0000002b". The second segment is thus complete, with its 0x80 frame sent, while the first is only half delivered. If the core wrote to the segment opened last, "0000002f" would begin with downloaded data and its comparison would fail, while the read of "0000002b" would never get its bytes. With correct routing, the two streams give back `data` and `otherData` unchanged.

Building frames inline from `id + 0.toByte() + ...` becomes awkward with two ids, so a small `frame` helper takes the hex id, the flag and the payload. For "0000002b" and flag 0, the present expression starts with the bytes 0, 0, 0, 0x2b, 0, and the helper starts with the same five. `decodeHex` comes from okio, which the test already uses for `toByteString`, so only one import is needed. The bounded read moves into a helper as well, since it now runs for two streams. It still uses `readFully` on a player thread and still does not depend on the stream ending.

In the other direction, the existing check on the first frame stays equally strict: comparing two `ByteString` values compares every byte, just as the array comparison does. I then request the payload of "0000002f" with ws set to true and expect the second received frame to hold its id, 0x80 and all 3000 bytes. The second request goes out only after the first frame has arrived, so the positions in `received` are settled and there is no race between the two.

Closing needs a check of its own, because a core could route frames correctly and still drop all of its segments when one closes. At that point the socket is gone and payloads come as base64. After "0000002b" is closed and its stream returns -1, I ask for the payload of "0000002f" and expect `otherData` in base64. Only then is "0000002f" closed, and its stream must return -1 too. Since all 3000 bytes were read earlier, -1 is the correct result for that read, not a sign of lost data.

No existing check goes away. The base64 fallback for the first segment, its end of stream, and the later part about a broken payload all keep their expectations. The one thing still to confirm is that the core puts a 3000-byte payload into a single frame, as the test already expects for a whole downloaded segment. That is very likely, given that the existing expectation covers a payload of whatever size the server provides.

@@ -54,6 +54,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -271,25 +272,29 @@
         waitFor("WebSocket connection") { open.get().takeIf { it } }
 
         val stream = openSegment(api, page, segmentUrl, "0000002b")
-        // The frame header is the segment id "0000002b" as four bytes, high byte first.
-        val id = byteArrayOf(0, 0, 0, 0x2b)
+        // A second segment is open on the same connection. Its bytes are made up here, so they
+        // cannot be mistaken for the downloaded ones.
+        val other = openSegment(api, page, "$channel/hi/2.ts", "0000002f")
+        val otherData = ByteArray(3_000) { (it * 7).toByte() }
         val data = download(segmentUrl)
         val half = data.size / 2
-        // A frame is the id, one flag byte and then the payload: the first half goes with flag 0
-        // and the second with 0x80.
-        socket.send((id + 0.toByte() + data.copyOfRange(0, half)).toByteString())
-        socket.send((id + 0x80.toByte() + data.copyOfRange(half, data.size)).toByteString())
-        val read = ByteArray(data.size)
-        // readFully returns after exactly data.size bytes, so it does not need the stream to end.
-        // It runs on a player thread while await pumps the looper.
-        inPlayer { DataInputStream(stream).readFully(read) }.await()
-        assertArrayEquals(data, read)
+        // The first part of a segment goes with flag 0 and the second with 0x80. The other
+        // segment is sent whole between the halves of the first, so only the id in each frame
+        // tells the core which stream the bytes belong to.
+        socket.send(frame("0000002b", 0, data.copyOfRange(0, half)))
+        socket.send(frame("0000002f", 0, otherData.copyOfRange(0, 1_000)))
+        socket.send(frame("0000002f", 0x80, otherData.copyOfRange(1_000, otherData.size)))
+        socket.send(frame("0000002b", 0x80, data.copyOfRange(half, data.size)))
+        assertArrayEquals(data, readExactly(stream, data.size))
+        assertArrayEquals(otherData, readExactly(other, otherData.size))
 
         // With ws true the answer is "{}", and the payload goes over the socket as one frame: the
         // id, flag 0x80 and the whole segment.
         assertEquals("{}", page.call("segment.payload.get", """{"segmentId":"0000002b","ws":true}"""))
-        val frame = waitFor("segment frame") { received.firstOrNull() }.toByteArray()
-        assertArrayEquals(id + 0x80.toByte() + data, frame)
+        assertEquals(frame("0000002b", 0x80, data), waitFor("segment frame") { received.firstOrNull() })
+        // The other segment's payload follows in a frame under its own id.
+        assertEquals("{}", page.call("segment.payload.get", """{"segmentId":"0000002f","ws":true}"""))
+        assertEquals(frame("0000002f", 0x80, otherData), waitFor("the other segment's frame") { received.getOrNull(1) })
         // Once the page is gone from the WebSocket, the segment comes as base64 text.
         socket.close(1000, null)
         // Each poll sends a fresh payload.get. The answer stays "{}" until the core notices the
@@ -301,6 +306,12 @@
         page.call("segment.close", """{"segmentId":"0000002b"}""")
         // After segment.close the stream ends, so read returns -1.
         assertEquals(-1, stream.read())
+        // Closing one segment leaves the other open: the core still gives its payload, now as
+        // base64 text, and its stream ends only with its own segment.close.
+        val otherAnswer = page.call("segment.payload.get", """{"segmentId":"0000002f","ws":true}""")
+        assertEquals("""{"payload":"${otherData.toByteString().base64()}","encoding":"base64"}""", otherAnswer)
+        page.call("segment.close", """{"segmentId":"0000002f"}""")
+        assertEquals(-1, other.read())
 
         // The page delivers a segment as base64 text; a broken one is answered with an error.
         val second = openSegment(api, page, "$channel/hi/1.ts", "0000002c")
@@ -502,6 +513,20 @@
         return response.await().stream
     }
 
+    /**
+     * A WebSocket frame: the segment id as four bytes, high byte first, then the flag byte, then
+     * the payload.
+     */
+    private fun frame(segmentId: String, flag: Int, payload: ByteArray): ByteString =
+        (segmentId.decodeHex().toByteArray() + flag.toByte() + payload).toByteString()
+
+    /**
+     * readFully returns after exactly size bytes, so it does not need the stream to end. It runs
+     * on a player thread while await pumps the looper.
+     */
+    private fun readExactly(stream: java.io.InputStream, size: Int): ByteArray =
+        inPlayer { ByteArray(size).also { DataInputStream(stream).readFully(it) } }.await()
+
     private fun get(url: String, vararg headers: Pair<String, String>) =
         TeleportRequest(Uri.parse(url), TeleportRequest.HttpMethod.Get, mapOf(*headers))
 
